The media grid cannot be interacted with. Tapping a tile does nothing, and the screen that builds the adapter has no way to learn which item was tapped. There is also no way to pick several tiles at once for a bulk action such as deleting or sharing.

Tapping a tile should report that item and its position to whoever owns the grid. Long-pressing a tile should start picking tiles; while picking, taps toggle tiles in and out of the set. Picked tiles need a visible mark, and the owner must be able to read the set, hear when it changes, and clear it. Screens that never ask for any of this should behave exactly as they do now.

Today the adapter only displays things. onCreateViewHolder inflates either the header layout or the tile layout from layoutRes and returns the holder with no listeners. onBindViewHolder fills in the name, the duration, the theme colours and the Fresco request chain. No code path on a tile reacts to touch, so a tap on a video or image tile is swallowed. The comment in onCreateViewHolder even says so: tiles use layoutRes "with no extra setup".

The adapter is the only place that knows which MediaStoreItem sits at an adapter position, and that position moves as rows are recycled. A caller cannot reasonably wire clicks from outside. It would have to hook into the RecyclerView's touch handling and map child views back to positions itself. So the hook belongs in the adapter, next to the holders.

I want two things, served by one callback type. The first is a plain tap that hands the item and its position to the owner. The second is a picking mode, entered by a long-press, in which taps toggle tiles instead of opening them. The owner needs to hear about both. I give it a small nested listener interface with onItemClick(item, position) and onSelectionChanged(selectedCount), set through a setter. A count of 0 tells the owner that picking has ended, so it can drop any action bar it showed. I prefer a setter over a new constructor parameter because the existing three-argument constructor is what MainActivity calls, new MediaGridAdapter(app, items, R.layout.media_grid_item), and that call has to compile and behave as before.

The picked tiles are held as a set of MediaStoreItem objects, not positions. Positions go stale as soon as the public items field is replaced or reordered. Holding the objects means a tile stays picked when it moves, and a picked object that has left the list is simply ignored. I build the set with Collections.newSetFromMap over an IdentityHashMap. MediaStoreItem probably has no equals of its own, and even if it did, two entries that compare equal should still be picked separately. This needs three new java.util imports next to the existing ArrayList and List ones.

Because the set can hold objects that have left the list, the public getSelectedItems does not return the set directly. It walks items in order and returns the entries the set contains. The owner gets them in list order, and stale objects never leak out. The selected count passed to onSelectionChanged comes from the same walk, so the number always matches what getSelectedItems returns. A small private helper ends picking once that walk comes back empty. It also clears the set, so the invariant holds that picking off means the set is empty.

Wiring happens in onCreateViewHolder, once per holder, not in onBindViewHolder. Setting listeners on every bind would allocate new anonymous classes for each scroll frame. The listeners read viewHolder.getAdapterPosition() at touch time and ignore RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or rebound. The local viewHolder is assigned once, so it is effectively final and the anonymous classes can read it, in the same way the existing originListener reads coverUri. The comment saying tiles get no extra setup becomes false, so I rewrite it to say tiles get tap and long-press handling, and I keep the remark about MediaFolderAdapter's rounded tiles. The class comment at the top also gains a sentence describing taps and long-presses.

I considered giving each tile a toggle state and leaving the marking to the layout through a selector. That would force every layout passed as layoutRes to carry an activated-state background, and media_grid_item probably does not. So the bind does two things. It calls setActivated on the item view, which lets a layout with a state background show its own mark. It also sets the drawee's alpha to 0.5 for a picked tile and back to 1 otherwise. The dimming works on any layout. Setting it on every bind matters: a recycled holder that showed a picked tile must not carry the dimmed alpha onto an unpicked one. This follows the same logic as the existing branch that hides the name and duration for a null entry. The mark is computed before the image request chain, and a null item counts as not picked.

Headers get no listener. They are not items the owner acts on, and picking a whole section from its header would be a separate feature.

A tap on a tile goes to a private handler. It looks up the item through getItem and returns early for null. While picking, it toggles the tile. Otherwise it calls onItemClick, but only if a listener is set. A long-press goes to another handler that also returns false for a null item and, importantly, when no listener is set. With that guard, a screen that never calls the setter sees exactly today's behaviour. MainActivity gets no dimming and no picking state it could not read or clear. When a listener is set, a long-press turns picking on, toggles the pressed tile, and returns true so the press is consumed. Toggling removes the item if present and adds it otherwise. It then ends picking if nothing is left, calls notifyItemChanged for that one position so only that tile rebinds, and reports the new count.

clearSelection is public so the owner can leave picking from a back press or after a bulk action. It returns early when picking is already off and the set is empty, so it does not trigger a pointless full rebind. Otherwise it clears the set, turns picking off, calls notifyDataSetChanged, and reports a count of 0. A full rebind is right here, because any number of tiles anywhere in the list may need their mark removed.

Example: items is a header "Today" at position 0, tile A at position 1 and tile B at position 2. Under the present code, tapping A or long-pressing B does nothing at all. Under the new code with a listener set, tapping A calls onItemClick(A, 1). Long-pressing B turns picking on, rebinds position 2 so B's image shows at alpha 0.5, and calls onSelectionChanged(1). Tapping A now toggles instead of opening, giving onSelectionChanged(2), and getSelectedItems returns A then B in list order, not in pick order. Tapping A and then B again reports 1 and then 0. After the last toggle picking is off, so a further tap on A calls onItemClick(A, 1) again.

Second example: the owner picks A and then replaces items with a fresh list that no longer holds A. getSelectedItems returns an empty list, because it only walks the current items. On the next toggle, say long-pressing a new tile C, the count reported is 1, not 2, because A is not counted. If the owner instead calls clearSelection, the set empties, every visible tile rebinds at alpha 1, and the listener hears 0.

Tests should pin down several things. With no listener set, a long-press returns false and changes no tile's alpha, which is the guard that keeps today's behaviour. With a listener, a plain tap reports the item and its adapter position. A long-press followed by taps toggles tiles, and the count reaches 0 exactly when the last one is dropped, after which taps become plain clicks again. getSelectedItems follows list order and skips objects that have left the list. A recycled holder that showed a picked tile comes back at alpha 1 and not activated once bound to an unpicked tile. clearSelection reports 0 once and does nothing when picking is already off.

@@ -4,7 +4,8 @@
  * anything else is a tile built from layoutRes. On bind, each tile chains image requests for the
  * item's local file, an optional thumbnail URL and an image URI from the app context. Fresco shows
  * the first that loads, and a listener copies a cached image to the file path when that file is
- * missing.
+ * missing. Tapping a tile reports it to an optional listener; long-pressing a tile starts picking
+ * tiles, and taps then toggle tiles in and out of the picked set until it is empty.
  */
 package app.list;
 
@@ -34,13 +35,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGridAdapter extends RecyclerView.Adapter{
     public final ApplicationContext context;
     public final int layoutRes;
     public final ResizeOptions resizeOptions;
     public List items;
+    // Picked tiles, kept by identity so that two entries that compare equal are still picked
+    // separately and a tile stays picked when its position moves.
+    private final Set<MediaStoreItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<MediaStoreItem, Boolean>());
+    private boolean selectionMode;
+    private OnItemClickListener itemClickListener;
 
     public MediaGridAdapter(ApplicationContext context, List items, int layoutRes){
         this.context = context;
@@ -57,6 +66,48 @@
             return null;
         }
         return (MediaStoreItem) items.get(position);
+    }
+
+    /**
+     * Sets who hears about tile taps and picking changes. Without a listener, long-presses do not
+     * start picking and taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked tiles that are still in the list, in list order.
+     */
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<MediaStoreItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaStoreItem item = (MediaStoreItem) items.get(i);
+            if (item != null && selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every picked tile and leaves picking.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -96,6 +147,11 @@
                 holder.nameView.setVisibility(View.GONE);
                 holder.durationView.setVisibility(View.GONE);
             }
+            // Picked tiles are marked activated for layouts with a state background and dimmed so
+            // the mark shows on any layout; both are reset for tiles that are not picked.
+            boolean selected = item != null && selectedItems.contains(item);
+            holder.itemView.setActivated(selected);
+            holder.imageView.setAlpha(selected ? 0.5f : 1f);
             //set color
             if (holder.nameView != null) {
                 if (this.context.themeManager.isDarkTheme()) {
@@ -137,8 +193,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers get the fixed header layout and the accent bar. Tiles use layoutRes with no
-        // extra setup, unlike the rounded tiles in MediaFolderAdapter.
+        // Headers get the fixed header layout and the accent bar. Tiles use layoutRes and get tap
+        // and long-press handling but no other setup, unlike the rounded tiles in MediaFolderAdapter.
         if(viewType == 0){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent,
                     false);
@@ -151,7 +207,67 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent,
                     false);
             GridItemHolder viewHolder = new GridItemHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onTileClicked(adapterPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    return adapterPosition != RecyclerView.NO_POSITION && onTileLongClicked(adapterPosition);
+                }
+            });
             return viewHolder;
+        }
+    }
+
+    private void onTileClicked(int position) {
+        MediaStoreItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelection(item, position);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
+    private boolean onTileLongClicked(int position) {
+        MediaStoreItem item = getItem(position);
+        if (item == null || itemClickListener == null) {
+            return false;
+        }
+        selectionMode = true;
+        toggleSelection(item, position);
+        return true;
+    }
+
+    private void toggleSelection(MediaStoreItem item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        endSelectionIfEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void endSelectionIfEmpty() {
+        if (getSelectedItems().isEmpty()) {
+            selectedItems.clear();
+            selectionMode = false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (itemClickListener != null) {
+            itemClickListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
@@ -181,4 +297,14 @@
             durationView = view.findViewById(R.id.media_folder_duration);
         }
     }
+
+    /**
+     * Hears tile taps outside picking and the picked count after every change; a count of 0 means
+     * picking has ended.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaStoreItem item, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
